The start test selects both tabs of the level menu but saves a picture only once, after the second tab is selected. Anyone checking how the first tab looks has no picture of it. The test also never checks that selecting a tab changes the screen, so a broken tab switch would go unnoticed. I want the run to leave one picture per tab next to the existing ones, and to fail when both tabs draw the same picture. The existing target/start.png and target/start-modes.png must keep their names and content.

Today the test builds MainActivityGame2 from the intent that the menu queued. It then loops over tabs 0 and 1, calling selectPage, idling the main looper and printing the collected texts for each tab. Only after the loop does it call save(root, "target/start.png"). The loop comment admits this: the saved picture shows tab 1, the last one selected. The header comment at the top of the file is looser. It says that for each tab the test prints the texts "then draws the window into a PNG", which reads as one picture per tab, and that is not what happens.

The tab 0 page is laid out and its texts are printed, but its look is lost. Printed texts say little about layout, overlap or clipping. They are also blind to whether selectPage swapped the page at all. If both tabs happened to show overlapping text views, the listing could look plausible while the picture stayed the same. A screen test that exercises tab switching should keep evidence of each tab. It should also complain when the switch has no visible effect.

I want to draw the window inside the loop, right after the idle and the text print, into a file of its own per tab. To keep the names predictable I add a small helper that turns a tab index into a path, such as target/start-tab0.png for tab 0 and target/start-tab1.png for tab 1. That keeps the naming in one place rather than building strings inline. save already does the drawing, the PNG writing and the "Picture:" line, so I reuse it. I only change it to return the Bitmap it drew instead of void. It is private, so nothing outside depends on its signature. The two existing calls, for target/start.png and for the modes screen, simply ignore the returned value.

With the two bitmaps kept in a small array sized by the number of tabs, the loop bound becomes pages.length instead of the literal 2. Tab count and array size then cannot drift apart. After the loop I assert with assertFalse that pages[0].sameAs(pages[1]) is false, with a message naming both tabs. sameAs compares config, dimensions and pixels. Both bitmaps come from createBitmap with the same root width and height and ARGB_8888, so the only way they can be equal is identical pixels. That is exactly the case I want to catch. This needs a static import of org.junit.Assert.assertFalse. JUnit is already on the test path through the Test annotation.

I considered dropping target/start.png, since target/start-tab1.png holds the same image. But the class javadoc advertises that name, and someone may open it after each run. So I keep the save(root, "target/start.png") call after the loop, unchanged. It still draws the window with tab 1 selected, so its content is what it was. Drawing once more costs one extra render of a 360x640 dp window, which is negligible. Reusing pages[1] would need a second writing path beside save, and that duplication is not worth it.

Another option was to save only inside the loop and name the last picture target/start.png. That would bury the rule that the last tab gets the old name in the loop, and it would still leave tab 0 without a stable name. Separate per-tab files plus the unchanged old file is the clearer outcome.

Take a concrete run. Today the output is "Tab 0: ...", "Tab 1: ...", then "Picture: target/start.png", and the picture shows tab 1. After the change the output reads "Tab 0: ...", "Picture: target/start-tab0.png", "Tab 1: ...", "Picture: target/start-tab1.png", "Picture: target/start.png". The modes lines follow as before. Three files exist for the level menu instead of one. If selectPage(1) left the screen exactly as selectPage(0) had drawn it, the test now fails with "Tab 0 and tab 1 draw the same picture" before the modes screen is launched. Today it would pass silently.

On edge cases: save still throws IllegalArgumentException from createBitmap if the root has a zero width or height. That is unchanged and cannot newly happen, because the root is the same visible decor view as before. Each per-tab file is written over on every run, as the existing ones are. The target directory is the build directory Maven creates, the same place the current pictures already go. Saving inside the loop happens after the idle, so the page has laid out before drawing, just as the texts are read after layout.

Several comments become false and need mending. The header comment must say that each tab gets its own picture and that the two must differ. The class javadoc must list the two new file names. The loop comment no longer describes "the saved picture" as tab 1 alone. It should explain that each tab is drawn right after selection, that the pictures must differ, and that target/start.png still shows tab 1. I also give save a short javadoc, since it now returns the picture.

The new assertion is the sharpened check here. It pins down that the two tabs render differently, and no existing behaviour is loosened. The texts are still printed for each tab in the same order and format, and the modes screen is untouched.

@@ -2,12 +2,13 @@
  * Finds launcher entries through the package manager the way a launcher does, so the manifest
  * decides which activities start. MainMenuActivity is expected to queue an intent at once.
  * Robolectric does not follow that intent, so the test builds MainActivityGame2 from it. For each
- * of the two tabs it prints the visible texts, then draws the window into a PNG. NATIVE graphics
- * mode lets draw produce real pixels, and the fixed 360x640 dp qualifier keeps the picture size
- * the same on every run.
+ * of the two tabs it prints the visible texts, then draws the window into a PNG of its own and
+ * checks that the two pictures differ. NATIVE graphics mode lets draw produce real pixels, and the
+ * fixed 360x640 dp qualifier keeps the picture size the same on every run.
  */
 package com.obvevan.teka_teki_silang;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +35,8 @@
 /**
  * Starts the app's two launcher entries as the launcher does (mvn -q test -Dtest=StartApp): prints
  * what the level menu and the mode screen show and saves their pictures as target/start.png and
- * target/start-modes.png.
+ * target/start-modes.png. Each tab of the level menu is also saved on its own as
+ * target/start-tab0.png and target/start-tab1.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,15 +52,20 @@
         Activity screen = Robolectric.buildActivity(MainActivityGame2.class, next).setup().visible().get();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
-        // Tab 0 and then tab 1 are selected, so the saved picture shows tab 1, the last one
-        // selected. Idling after each selection lets the page lay out before its texts are read.
-        for (int tab = 0; tab < 2; tab++) {
+        // Tab 0 and then tab 1 are selected. Idling after each selection lets the page lay out
+        // before its texts are read and before it is drawn into a picture of its own. The two
+        // pictures must differ, or selecting a tab did not change what the screen shows.
+        Bitmap[] pages = new Bitmap[2];
+        for (int tab = 0; tab < pages.length; tab++) {
             ((MainActivityGame2) screen).selectPage(tab);
             shadowOf(Looper.getMainLooper()).idle();
             StringBuilder texts = new StringBuilder("Tab " + tab + ":");
             collectTexts(root, texts);
             System.out.println(texts);
+            pages[tab] = save(root, tabFile(tab));
         }
+        assertFalse("Tab 0 and tab 1 draw the same picture", pages[0].sameAs(pages[1]));
+        // target/start.png still shows tab 1, the last one selected.
         save(root, "target/start.png");
 
         Activity modes = launch("GameModeSelectActivity");
@@ -91,7 +98,8 @@
         throw new IllegalStateException("No launcher entry for " + name);
     }
 
-    private static void save(View root, String file) throws Exception {
+    /** Draws the view into a picture, writes it to the file as PNG and returns the picture. */
+    private static Bitmap save(View root, String file) throws Exception {
         // Uses the laid-out size of the view, so the view must have been made visible first. A
         // width or height of 0 makes createBitmap throw IllegalArgumentException.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -102,6 +110,12 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + file);
+        return picture;
+    }
+
+    /** Names the picture of one tab of the level menu, such as target/start-tab0.png for tab 0. */
+    private static String tabFile(int tab) {
+        return "target/start-tab" + tab + ".png";
     }
 
     /**
